A SBYTE entry may legitimately hold no values: setting null is accepted, a newly created entry starts that way, and the step that writes long arrays out separately already treats null as nothing to write. Writing the entry's four-byte slot, however, fails with an exception for such an entry, so the save breaks off. It should produce four zero bytes, as an empty array does. If the slot is ever asked to take more than four values, it should still fail with the same exception, but before any byte reaches the stream. Output for one to four values must not change.

The entry has two ways of storing its signed bytes. Up to four of them sit directly in the four-byte slot, and anything longer goes out as a separate block with only its offset in the slot. Two methods share that work on the writing side: readLength writes the long block, and writeBody fills the slot for the short case. They have to agree on every state the field can be in, and for one of those states they do not.

That state is null. The field has no initialiser, so a freshly constructed entry has it, and setValue lets null through on purpose: its check only rejects objects that are neither null nor a byte array. readLength is written with this in mind, since its condition starts with values != null and its comment says that null or shorter arrays write nothing and give 0. A null array is therefore a permitted way of saying that there are no values.

writeBody does not follow that. It passes values straight to writeSBytes and then sizes the padding with 4 - values.length. With null, the second statement throws a NullPointerException if the first has not already thrown something. So readLength reports 0 additional bytes, which says that nothing lives outside the slot, and the method that has to fill the slot then breaks. By that time the tag header has probably been written, which would leave the output cut off in the middle of a directory.

The same method has a second weakness, which comes from its order of work. It writes the values first and only then computes the padding. If it is ever handed seven values, all seven bytes go into the stream, and only afterwards does new byte[-3] throw NegativeArraySizeException. The file comment says that longer arrays get only their offset stored in the slot, so the base class probably never takes this path. Still, the slot is a fixed-size field, and a method that fills it should either write exactly four bytes or write none.

Both problems go away if the padding is sized first, from a count that treats null as zero. For null the count is 0, the padding is four zero bytes, there are no values to write, and the slot comes out full. For seven values the allocation fails as it does today, with the same exception type, but before the stream is touched. I keep that exception rather than throwing ArgumentException2, because the failure only needs to happen earlier and I see no reason to change what a caller would catch.

Another option is to turn null into an empty array when it is set, or to initialise the field to an empty array. That would make writeBody work untouched, but getValue and getValues would then return an empty array where they return null today, and code that tests for null to see whether the tag carries anything would quietly change its behaviour. Giving null its meaning at the point of writing leaves what is read back from the entry alone.

I could also put a bare null check in writeBody and stop there. The trouble is that the rule would then be spelled out twice, once as a combined condition in readLength and once as a special case in writeBody, and the present fault is exactly those two places drifting apart. So I take the count from one small private method and the question of whether it fits from another, and let both writers use them. readValue asks the same question about the stored count, so it goes through the same test, still on the converted value it already compares with 4.

Two examples show the effect. With values null, readLength returns 0 both before and after, because a count of 0 fits the slot and the block is skipped. writeBody throws today; with the new lines it allocates four zero bytes, skips writeSBytes and writes 00 00 00 00. That is the same slot an empty array gives, where the padding is also four bytes long.

With the two values 5 and -1, nothing moves. The present lines write 05 FF and then a two-byte zero padding. The new lines size that two-byte padding first and then make the same two calls in the same order, so the slot is again 05 FF 00 00. Four values still end with a write of an empty padding array. With seven values readLength still writes the block and returns 7, since the count it converts is the same values.length.

The boundary deserves care because the tests are phrased in opposite directions. readLength asks whether the length is greater than 4, and readValue asks whether the count is at most 4. The shared test is count <= SLOT_SIZE, and readLength negates it, so four stays in the slot and five goes to the separate block on both sides. The parameter is a long, which takes the int from the array and the converted count in readValue without narrowing either. readLength can also drop its own null check safely, because a null array counts as 0 and so never reaches writeSBytes there.

One thing lies outside these lines and still has to be checked: which element count the base class stores for an entry whose array is null. The slot of zeros is right for a count of 0, and I expect that is what gets written, but it should be confirmed with a full save. The comments on the field, on setValue and at the top of the file ought to say what null means, as that was only implied by readLength until now.

A test should write the slot for a new entry, for one set to null and for an empty array, and expect exactly four zero bytes each time. It should pin the bytes for two values and for four, and check that readLength returns 0 for null and for four values but 5 for five. Finally, since writeBody is protected, a test in the same package can call it with seven values and expect NegativeArraySizeException together with an empty stream.

@@ -1,6 +1,7 @@
 /*
  * Holds a TIFF SBYTE field (type 6) as a byte array, one signed byte per element. Up to four
- * values fit the entry's four-byte slot and are written there by writeBody with zero padding.
+ * values fit the entry's four-byte slot and are written there by writeBody with zero padding. A
+ * null array means that the entry has no values, and its slot is written as four zero bytes.
  * Longer arrays are written as a separate block by readLength, and ValueEntry.writeValue stores
  * only their offset in the slot. readValue reads dataLength signed bytes either from the slot or,
  * for more than four, from the offset found in the slot.
@@ -16,8 +17,15 @@
 import com.aspose.python.pdf.internal.tiffio.TiffStreamWriter;
 
 public final class SignedByteArrayEntry extends ValueEntry {
+    /** Size in bytes of the slot that holds either the values themselves or their offset. */
+    private static final int SLOT_SIZE = 4;
+
+    /** The signed bytes of the field; null means that the entry has no values. */
     private byte[] values;
 
+    /**
+     * Creates an entry without values. It can be written as it is and then gets a slot of zeros.
+     */
     public SignedByteArrayEntry(int tag) {
         super(tag);
     }
@@ -52,7 +60,8 @@
 
     @Override
     public final void setValue(Object value) {
-        // Null is accepted; any other object that is not a byte[] raises ArgumentException2.
+        // Null is accepted and leaves the entry without values, which writeBody stores as four zero
+        // bytes; any other object that is not a byte[] raises ArgumentException2.
         if (value != null && !TypeHelper.isInstanceOf(value, byte[].class)) {
             throw new ArgumentException2("Only signed byte array is supported.");
         }
@@ -67,9 +76,10 @@
         long length = 0L;
         // Five or more values are written here with writeSBytes and their byte count is returned,
         // for example 7 for seven values. Null or shorter arrays write nothing and give 0.
-        if (values != null && values.length > 4) {
+        int count = countSignedBytes();
+        if (!fitsSlot(count)) {
             dataStream.writeSBytes(values);
-            length = TypeHelper.toUInt32(values.length, 9);
+            length = TypeHelper.toUInt32(count, 9);
         }
         return length;
     }
@@ -78,7 +88,7 @@
     final protected void readValue(TiffStreamWriter dataStream, long dataLength) {
         // Both branches read dataLength signed bytes; they differ only in where the bytes are read
         // from.
-        if (TypeHelper.toUInt32((dataLength), 10) <= 4L) {
+        if (fitsSlot(TypeHelper.toUInt32((dataLength), 10))) {
             values = dataStream.readSBytes(dataLength);
         } else {
             // The slot holds an unsigned offset, and the stream is moved there before reading.
@@ -92,11 +102,18 @@
         return new SignedByteArrayEntry(getTagId());
     }
 
+    /**
+     * Fills the slot with exactly four bytes: the values, then zero padding. Longer arrays do not
+     * belong here and raise NegativeArraySizeException before anything is written.
+     */
     @Override
     protected void writeBody(TiffStreamWriter dataStream) {
-        dataStream.writeSBytes(values);
-        // Pads to four bytes: two values get two zero bytes, and an empty array gets four.
-        byte[] blank = new byte[4 - values.length];
+        // Pads to four bytes: two values get two zero bytes, and an empty or null array gets four.
+        // The padding is sized before the first write, so a failure leaves the stream untouched.
+        byte[] blank = new byte[SLOT_SIZE - countSignedBytes()];
+        if (values != null) {
+            dataStream.writeSBytes(values);
+        }
         dataStream.writeBytes(blank);
     }
 
@@ -108,4 +125,19 @@
         ((SignedByteArrayEntry) tag).values = ArrayUtils.cloneBytes(values);
         super.copyTagTo(tag);
     }
+
+    /**
+     * Gives the number of signed bytes to write. A null array counts as 0, like an empty one.
+     */
+    private int countSignedBytes() {
+        return values == null ? 0 : values.length;
+    }
+
+    /**
+     * Tells whether that many signed bytes are stored in the slot itself. With more than four, the
+     * slot holds the offset of a separate block instead.
+     */
+    private static boolean fitsSlot(long count) {
+        return count <= SLOT_SIZE;
+    }
 }
